Failure reporting in loadMe does not match whether the load is still wanted. When a request runs into a coroutine timeout, the spinner stops but no error appears, so the user is left with nothing to act on. Conversely, an error can still be raised for a load whose review generation moves on while the failure is being handled, or whose coroutine has already been cancelled. A timed-out request should be reported like any other failure, and a superseded or cancelled load should raise no error. Real cancellation must still reach the caller.

The error handling in loadMe has to answer one question: is this load still wanted, and did it really fail? Today it gets that wrong in both directions. Some real failures are silent, and some failures nobody cares about any more are shown.

The silent case comes from the first catch clause, which rethrows every CancellationException. The coroutines library's TimeoutCancellationException is a subclass of it, so a withTimeout expiring somewhere below this function counts as cancellation. Neither handleFailure nor the ErrorAction dispatch runs, while the finally block still clears isLoading for a current load. If the caller simply launches this function, the coroutine probably ends quietly too, because launch treats such an exception as ordinary cancellation. Whether the API client uses withTimeout today still has to be checked, but this handler would hide the timeout if it did.

The opposite case sits in the generic handler. It enters only when this.generation equals requestId and the passed generation equals reviewGen, but after handleFailure it repeats only the first half. The comment there already admits that the request may be superseded in the meantime. Take requestId 4 and generation 7, with the view model at 4 and reviewGen at 7 when the request fails. If reviewGen becomes 8 during handleFailure, the present second check compares 4 with 4 and dispatches ErrorAction(e, 3) for a load that has been replaced. The finally block, which tests both values, correctly leaves isLoading alone, so the two disagree about the same load.

I want one definition of current, so I put the two comparisons in a small local function, isCurrent, and use it before handleFailure, after it and in the finally block. It reads the view model's counters on each call, which matters because the answer can change between calls; a value computed once would bring the stale error back. With the numbers above, the second call compares 7 with 8 and nothing is dispatched. Merely adding the missing comparison would also work, but spelling the pair out three times is how one copy came to lose half of it.

For timeouts, a separate catch clause for TimeoutCancellationException would have to duplicate the reporting code. I prefer a single Throwable handler that rethrows any CancellationException other than a timeout. With requestId 4 and generation 7 both matching, a request timeout today produces no ErrorAction; with the new lines it goes to handleFailure, then to the dispatch if the load is still current, and the finally block clears isLoading as before.

The type alone does not settle it, though. A caller may wrap loadMe in its own withTimeout, and when that expires the same exception type arrives here, but then this coroutine itself is cancelled and must stop. Calling ensureActive on the current context separates the two: a timeout inside the request leaves our job active, while the caller's timeout leaves it cancelled, so the call throws and cancellation propagates. It also covers an ordinary exception that surfaces after the load was cancelled, for example an I/O error from a closed connection, which today is reported as long as the counters match.

Callers will notice that loadMe now returns normally after an inner timeout instead of throwing, as it already does for other failures. That includes a timed-out load that is no longer current, which is dropped without a report. One thing to check is that handleFailure does not itself ignore CancellationException subclasses, since it will now receive one. The header comment also needs to say which timeouts count as failures.

Tests should pin down four cases: an inner timeout on a current load dispatches one ErrorAction and clears isLoading; reviewGen moving during handleFailure dispatches none and leaves isLoading alone; a timeout placed around loadMe by its caller still propagates with no report; and an ordinary exception thrown after the job is cancelled ends in cancellation rather than an error.

@@ -3,13 +3,22 @@
  * type and applies it only if the request is still current. After every await,
  * ensureCurrent(requestId) and the generation check against reviewGen stop stale replies from
  * changing state. Failures and the loading flag are handled only while the same checks still hold.
+ * A timeout raised inside the request counts as a failure; cancellation of the load itself,
+ * including by a timeout the caller put around it, does not.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 suspend fun MainViewModel.loadMe(requestId: Int, generation: Int, path: String, before: Int?) {
+    // Both counters have to match, and either can move on during a suspension, so this is asked
+    // again each time rather than kept in a value.
+    fun isCurrent(): Boolean = this.generation == requestId && generation == reviewGen
+
     try {
         // Only reviews paginate, e.g. path "reviews" with before 20 gives before=20, while
         // "referrals" with before 20 sends no query.
@@ -46,21 +55,23 @@
                 state.update { it.copy(contact = contact) }
             }
         }
-    } catch (e: CancellationException) {
-        // Rethrown so the generic handler below never treats cancellation as a failure.
-        throw e
     } catch (e: Throwable) {
+        // Cancellation is never a failure. A timeout is a CancellationException too, but one raised
+        // inside the request ends only the request, so it is reported like any other error.
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        // Throws if this coroutine itself was cancelled, be it directly or by a timeout around it.
+        currentCoroutineContext().ensureActive()
         // Errors are reported only when the view model's generation still equals requestId and the
         // caller's generation still matches reviewGen.
-        if (this.generation == requestId && generation == reviewGen) {
+        if (isCurrent()) {
             handleFailure(e, requestId)
-            // the request may have been superseded while the failure was handled
-            if (this.generation == requestId) dispatch(ErrorAction(e, 3))
+            // the request may have been superseded, by either counter, while the failure was handled
+            if (isCurrent()) dispatch(ErrorAction(e, 3))
         }
     } finally {
         // Runs on success, failure, cancellation and the unknown-path return alike, but clears
         // isLoading only for a request that is still current.
-        if (this.generation == requestId && generation == reviewGen) {
+        if (isCurrent()) {
             state.update { it.copy(isLoading = false) }
         }
     }
